The test class promises that every push notice appears both as a dialog and as a status-bar notification, but only the meeting notice is ever checked in the bar. Schedule, task and work-report notices are never looked for there. The typeless notice is said to "only show in the bar", yet nothing checks that it reaches the bar at all. Nothing pins how many bar entries a delivery leaves either. I want the bar covered for every kind: one entry per delivered notice, titled as pushed, each opening the dialog with its own payload, and the typeless notice present in the bar.

The class tests push notices from two sides: what the app stores and lists, and what the phone shows. For meetings the display side is covered well. `meetingNoticeIsStoredShownAndListed` checks the dialog started on delivery. It then reads the first notification from the shadow `NotificationManager`, checks its `EXTRA_TITLE`, and checks that its `contentIntent` wraps an intent to `JobMeetingDialog` carrying the whole payload in `content`. `eachMeetingNoticeInTheBarOpensItsOwnMeeting` adds that two meeting notices do not share one `PendingIntent`. For the other three kinds the bar is never looked at. `calendarTaskAndWorkReportNoticesKeepTheirKind` drains the dialogs, reads the stored rows and reads the 消息 tab, and that is all.

The gap is sharpest in `noticeWithoutLoginOrTypeIsShownButNotKept`. Its comment says "a notice without a type only shows in the bar". The test then asserts only what does not happen: no dialog within 300 ms and nothing stored. If the typeless payload `{"title":"系统维护"}` were dropped entirely by the receiver, every assertion in that test would still hold. So the one positive thing the comment claims is untested.

The counts are weak as well. The meeting test reads `getAllNotifications().get(0)`, and its comment admits that index 0 is safe "only because this test delivers a single notice". Nothing checks that a single delivery really leaves a single entry. Suppose a receiver change made one delivery post two notifications, say the JPush default one plus the app's own. `get(0)` would still pick something plausible, and the test would pass as long as that first one had the right title. In the two-meeting test, `opens.containsAll(Arrays.asList(MEETING, monday))` passes whether the bar holds two entries or five. For example, a bar of three entries whose contents are MEETING, monday and MEETING passes today.

I want one purpose carried through the file: the bar side is pinned for every kind and every count. The first thing this needs is a small static helper next to `text` that returns the app's notifications from the shadow manager. It takes the application from `RuntimeEnvironment.getApplication()`, as `storedAfterRestart` already does, so it can be static like the other helpers. Four tests would otherwise repeat the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and the `shadowOf(...).getAllNotifications()` call. The helper returns the list as Robolectric gives it, so order stays whatever the manager reports. None of my new checks rely on order.

The second need is the payloads for schedule, task and work report. Today they are inline string literals inside `calendarTaskAndWorkReportNoticesKeepTheirKind`. A new test that delivers the same three kinds would have to copy them. If it did, the stored-row expectations in one test and the bar expectations in the other could quietly drift apart. So I lift them into `SCHEDULE`, `TASK` and `WORK_REPORT` constants beside `MEETING`, character for character. The calendar test then delivers the constants. Its assertions on dialogs, stored rows and tab rows see exactly the same input as before. The note that the schedule has no id, and so prints a null meetingId, moves into the constant's doc comment and stays true there.

The new test delivers the three kinds after `MessagesTest.loggedIn()` and `registered()`, then calls `MessagesTest.idle()`. It does this for the reason the two-meeting test gives, which is to let work posted by the deliveries finish before the manager is read. For each entry in the bar it checks that the saved intent targets `JobMeetingDialog`. It collects the title joined with the `content` extra, then asserts exactly three entries, containing "日程提醒|" + SCHEDULE, "任务通知|" + TASK and "工作汇报|" + WORK_REPORT.

I also want the test to show that opening each entry from the bar gives the same dialog text that delivery gives. So it opens each saved intent through `open`, collects `tvType|tvContent`, and checks membership against the strings the calendar test already expects. Those are "日程|主题：培训", "任务发布|主题：月报" and "工作汇报|请提交周报". This is the same bar-equals-delivery claim the meeting test makes with "the app's notice in the bar opens the same dialog", now made for the other kinds. I use membership rather than list equality because the order in the manager is not something the app promises.

I considered folding these bar checks into `calendarTaskAndWorkReportNoticesKeepTheirKind` instead of adding a test. That test already drains started activities with a `nextStarted(300)` loop, and its job is stored kinds and tab rows. Mixing in bar reads would make a failure there ambiguous. A separate test keeps each failure pointing at one side. The cost is only three delivery lines, which the shared constants keep honest.

For the meeting test, I replace the `get(0)` with comment with a read through the helper and an explicit `assertEquals(1, bar.size())` before taking index 0. The comment's caveat becomes an assertion. For the two-meeting test, I add `assertEquals(2, opens.size())` before the existing `containsAll`. The check that each entry carries its own payload stays as it is. The example above, with contents MEETING, monday and MEETING, now fails with 3 against 2. A correct bar of MEETING and monday passes both checks exactly as it does today. No existing assertion is loosened. Each one now has a count in front of it.

The typeless notice needs care because of what came before it in the same test. The first half delivers MEETING with no login, after `JPushInterface.setAlias`, and the delivery is asserted to return true. That notice almost certainly sits in the bar too. So after the typeless delivery I idle, collect the titles of all bar entries, and assert that there are two and that they contain "会议通知" and "通知". I assert nothing about the typeless entry's `contentIntent`. A payload without `msgType` has no dialog to open, and the test already asserts no dialog starts. Pinning a target there would invent behaviour the file does not claim. The existing `assertNull(nextStarted(300))` and the empty stored list stay in front of the new lines, so "only in the bar" is now checked from both sides.

There are edge cases in how titles are read. The meeting test wraps the title in `String.valueOf(...)` because `getCharSequence` may return a `SpannableString` rather than a `String`. I do the same when collecting titles. For the joined entry strings, concatenation with "|" calls `toString` anyway. A null title would show up as "null" and fail the membership check, which is the right outcome. A null `contentIntent` would throw inside `shadowOf` in the new test. For the three typed kinds that is also a real failure, since the meeting kind shows these notices are meant to open the dialog.

Nothing outside this class depends on the new helper or constants. The existing `static` helpers are probably shared with sibling tests, as `MessagesTest` helpers are shared here. I leave their names and signatures untouched. `MEETING` keeps its exact value, because two tests compare intent extras against it. The `@Before` cleanup already covers types "1" to "4" for employee 10001, so the new test needs no extra cleanup. Its stored rows fall under the types that the cleanup removes. `closeMain` stays correct because the new test never assigns `main`.

As a worked example, take a delivery of the schedule payload. Today the only things checked are the dialog "日程|主题：培训", the stored row "1|培训|null" and the tab row "日程|培训|1". After the change the bar must also hold an entry "日程提醒|" followed by the SCHEDULE payload, and opening it must show "日程|主题：培训" again. Now take a typeless delivery after the unlogged meeting. Today that test passes with a bar of one or two entries. Afterwards it passes only with two entries titled "会议通知" and "通知".

@@ -63,6 +63,17 @@
      */
     static final String MEETING = "{\"msgType\":\"MSGTYPE_CALENDAR_MEETING_NEW\",\"id\":\"m1\",\"theme\":\"周五例会\","
             + "\"conferenceSponsor\":\"王强\",\"startTime\":\"2024-05-10 09:00\",\"url\":\"https://apph5.example/meeting/index.html\"}";
+
+    /** Schedule reminder payload: no id field, so its stored meetingId is expected to be null. */
+    static final String SCHEDULE = "{\"msgType\":\"MSGTYPE_CALENDAR_SCHEDULE_REMINDER\",\"theme\":\"培训\"}";
+
+    /** Task payload: taskId becomes the stored meetingId and theme the stored content. */
+    static final String TASK = "{\"msgType\":\"MSGTYPE_CALENDAR_TASK_NEW\",\"taskId\":\"t1\","
+            + "\"theme\":\"月报\",\"taskInitiator\":\"李丽\",\"endTime\":\"2024-05-31\"}";
+
+    /** Work-report payload: noticeId becomes the stored meetingId and content the stored content. */
+    static final String WORK_REPORT = "{\"msgType\":\"WKRPT_REMIND_SUBMIT\",\"noticeId\":\"n1\","
+            + "\"title\":\"周报提醒\",\"content\":\"请提交周报\",\"reportType\":\"W\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -121,6 +132,12 @@
         }
     }
 
+    /** The app's notices in the status bar, in the order the notification manager lists them. */
+    static List<Notification> inTheBar() {
+        NotificationManager bar = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(bar).getAllNotifications();
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -185,9 +202,10 @@
         assertTrue(dialog.isFinishing());
 
         // the app's notice in the bar opens the same dialog
-        NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is safe only because this test delivers a single notice.
-        Notification notice = shadowOf(bar).getAllNotifications().get(0);
+        // A single delivery must leave a single entry, so index 0 is that notice.
+        List<Notification> bar = inTheBar();
+        assertEquals(1, bar.size());
+        Notification notice = bar.get(0);
         assertEquals("会议通知", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The notification's PendingIntent wraps an intent to the same dialog, carrying the whole
         // payload in the "content" extra.
@@ -226,9 +244,11 @@
         // Lets work posted by the two deliveries finish before the notification manager is read.
         MessagesTest.idle();
         List<String> opens = new ArrayList<>();
-        for (Notification notice : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification notice : inTheBar()) {
             opens.add(shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("content"));
         }
+        // Two deliveries leave exactly two entries.
+        assertEquals(2, opens.size());
         // Order is not asserted. If both notices shared one PendingIntent, both would carry the
         // same content and this check would fail.
         assertTrue(opens.containsAll(Arrays.asList(MEETING, monday)));
@@ -238,12 +258,9 @@
     public void calendarTaskAndWorkReportNoticesKeepTheirKind() throws Exception {
         MessagesTest.loggedIn();
         registered();
-        // No id field: its stored meetingId is expected to be null.
-        JPushInterface.deliverNotification(app, "10001", "日程提醒", "培训", "{\"msgType\":\"MSGTYPE_CALENDAR_SCHEDULE_REMINDER\",\"theme\":\"培训\"}");
-        JPushInterface.deliverNotification(app, "10001", "任务通知", "月报", "{\"msgType\":\"MSGTYPE_CALENDAR_TASK_NEW\",\"taskId\":\"t1\","
-                + "\"theme\":\"月报\",\"taskInitiator\":\"李丽\",\"endTime\":\"2024-05-31\"}");
-        JPushInterface.deliverNotification(app, "10001", "工作汇报", "请提交周报", "{\"msgType\":\"WKRPT_REMIND_SUBMIT\",\"noticeId\":\"n1\","
-                + "\"title\":\"周报提醒\",\"content\":\"请提交周报\",\"reportType\":\"W\"}");
+        JPushInterface.deliverNotification(app, "10001", "日程提醒", "培训", SCHEDULE);
+        JPushInterface.deliverNotification(app, "10001", "任务通知", "月报", TASK);
+        JPushInterface.deliverNotification(app, "10001", "工作汇报", "请提交周报", WORK_REPORT);
 
         // each shows its dialog
         List<String> dialogs = new ArrayList<>();
@@ -292,5 +309,41 @@
         assertTrue(JPushInterface.deliverNotification(app, "10001", "通知", "系统维护", "{\"title\":\"系统维护\"}"));
         assertNull(nextStarted(300));
         assertTrue(storedAfterRestart().isEmpty());
+
+        // ... but it does reach the bar, beside the meeting notice delivered before the login
+        MessagesTest.idle();
+        List<String> titles = new ArrayList<>();
+        for (Notification notice : inTheBar()) {
+            titles.add(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("会议通知", "通知")));
+    }
+
+    @Test
+    public void scheduleTaskAndWorkReportNoticesEachLeaveTheirOwnEntryInTheBar() {
+        MessagesTest.loggedIn();
+        registered();
+        JPushInterface.deliverNotification(app, "10001", "日程提醒", "培训", SCHEDULE);
+        JPushInterface.deliverNotification(app, "10001", "任务通知", "月报", TASK);
+        JPushInterface.deliverNotification(app, "10001", "工作汇报", "请提交周报", WORK_REPORT);
+        // Lets work posted by the three deliveries finish before the notification manager is read.
+        MessagesTest.idle();
+
+        // one entry per notice, titled as pushed, opening the dialog with its own payload
+        List<String> entries = new ArrayList<>();
+        List<String> dialogs = new ArrayList<>();
+        for (Notification notice : inTheBar()) {
+            Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
+            assertEquals(JobMeetingDialog.class.getName(), opens.getComponent().getClassName());
+            entries.add(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)) + "|" + opens.getStringExtra("content"));
+            // Opened from the bar, each dialog shows what the delivery itself showed.
+            JobMeetingDialog dialog = open(opens);
+            dialogs.add(text(dialog, R.id.tvType) + "|" + text(dialog, R.id.tvContent));
+        }
+        // Order is not asserted; the count rules out duplicate or missing entries.
+        assertEquals(3, entries.size());
+        assertTrue(entries.containsAll(Arrays.asList("日程提醒|" + SCHEDULE, "任务通知|" + TASK, "工作汇报|" + WORK_REPORT)));
+        assertTrue(dialogs.containsAll(Arrays.asList("日程|主题：培训", "任务发布|主题：月报", "工作汇报|请提交周报")));
     }
 }
